The visit history tests reach the returned visit by only two routes: opened on returned visits of the last month, or opened on all visits of all time with the status then switched on screen. The other two pairings of status route and date range are never tried, so a fault that appears only when the all-time range comes with a preset status, or when the status is switched inside the last month, would go unnoticed. Cover both missing pairings, each down to the details screen being asked for the right visit. The existing checks must stay as strict as they are.

The history screen takes two choices at start, a status and a date range, passed as the `jobStatus` and `dateStatus` extras. The status can also be changed on the screen itself through its filter. That gives two ways to arrive at returned visits and, among the options used here, two date ranges. The tests exercise only one diagonal of that small square: the returned status preset with `last_one_month_option`, and a switch to the returned status with `beginning_of_time_option`.

The untested corners matter because status and date have to work together, and a fault in how they combine can hide behind the pairs already tried. If the screen honoured a preset status only when the date range was the short one, the first test would pass, and the second would pass too because it presets `all_visits_option`. Likewise, if switching the status replaced the month range with something that excluded the returned visit, nothing today would show it, since the only switch happens under the all-time range.

So I want two more cases. The first opens the history with `returned_by_qa_option` and `beginning_of_time_option`. Its expected result can be derived from the existing switch test, which reaches exactly one row under the same status and range after switching. The new case waits for any row and then asserts a count of one, so a list that is still loading does not fail it, while a stray second visit does. The second opens on `all_visits_option` with `last_one_month_option`, switches the status on screen and waits for a single row.

Take the first pair with values. Under the present lines no intent ever carries the returned status together with the all-time range, so a screen that showed three rows for it would leave both tests green. With the new case, the same screen gets past the wait, because three is more than zero, and then fails at the assertion with one expected and three found. If the screen behaves, the count is one, and the tap has to produce an intent whose `jobId` is `j-7`.

Now the second pair. The list opens on all visits of the last month and I wait for more than zero rows, not more than one as the all-time case does. I expect the month to hold other visits as well, probably at least the paid one, but I would rather not rest a new test on that when the aim is to see the returned visit survive the switch. If the switch lost that visit, the list would never settle at one row that opens `j-7`, and either the wait or the final check would fail.

That choice has a limit I should be honest about. If the month happened to hold only the returned visit, the count would be one before the switch as well, and the second wait would prove little about narrowing. Proving that the filter narrows is still the job of the all-time case, whose starting list must have more than one row. Nor does the month case prove that the date range is kept after a switch: the all-time range also ends at one returned visit, so a range silently widened would look the same. It pins only that the two choices together still lead to the right visit.

With four launches instead of two, repeating the intent and its extra names each time becomes awkward, and a mistyped extra key in one copy would quietly test a different starting state. I therefore gather the launch into `openHistory`, which takes the two option ids and returns the started activity. The extras are the same keys with the same integer ids, and the launch call is the same, so the two existing tests start exactly as before. The remark that the extras hold resource ids and not labels belongs with that method, because that is where the extras are now set.

The ending is shared as well: tap the returned visit's row, wait for the details screen to be started, compare `jobId` with `j-7`. I let the closing lines of the switch test become `assertReturnedVisitOpens`, called from that test and from both new ones. The first test keeps its own ending, with the comment explaining that only the started intent is checked. Folding it in would be possible, but it gains nothing for the coverage I am after and would disturb an explanation that reads well in place.

I considered one parameterised test over all four pairs instead. It does not fit well: the preset cases and the switched cases take different steps, so the body would branch on its parameters, and the class already uses `RobolectricTestRunner` as its runner. Separate named tests also tell me at once which pairing broke. For the month case I simply repeat the three steps that open the filter and pick the option, since they are short, and I lay the rows out first because the existing switch test does so before tapping.

What these tests should pin down is the visit that is opened, not merely the number of rows. A count of one could just as well be the wrong visit, which is why each new case ends in the `jobId` comparison. I also extend the comment at the top of the class to state the pairing, so that whoever adds a further date option sees that both routes to the status are meant to be tried with it.

@@ -4,6 +4,9 @@
  * from the test server. It then taps a row and checks which visit the details screen was asked to
  * open. Host.reset runs before every test and Visits.cleanUp after it, also after a failed test,
  * because JUnit calls @After either way.
+ *
+ * The returned visit is looked for under both date options, each time once with the status preset
+ * by the intent and once with the status switched on the screen.
  */
 package com.dalmefen.marketplace.screen.jobs.history;
 
@@ -39,17 +42,23 @@
     }
 
     /**
+     * Starts the history on the given filters. The two extras carry resource ids of the filter
+     * options, not labels, so the screen opens already filtered.
+     */
+    private static AllVisitsActivity openHistory(int jobStatus, int dateStatus) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllVisitsActivity.class)
+                .putExtra("jobStatus", jobStatus).putExtra("dateStatus", dateStatus);
+        return Host.<AllVisitsActivity>launch(intent).get();
+    }
+
+    /**
      * The history opened on visits returned by QA in the last month, as the home page's card opens
      * it: only the returned visit is listed (not the paid one), and tapping it opens its details.
      */
     @Test
     public void listsVisitsReturnedByQa() {
         Host.signIn();
-        // The two extras carry resource ids of the filter options, not labels, so the screen opens
-        // already filtered to returned visits in the last month.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllVisitsActivity.class)
-                .putExtra("jobStatus", R.id.returned_by_qa_option).putExtra("dateStatus", R.id.last_one_month_option);
-        AllVisitsActivity history = Host.<AllVisitsActivity>launch(intent).get();
+        AllVisitsActivity history = openHistory(R.id.returned_by_qa_option, R.id.last_one_month_option);
         RecyclerView list = history.findViewById(R.id.jobs_list_view);
         // Waiting for any row before asserting exactly one keeps a still-loading list from failing
         // the test, while an extra row would still fail it.
@@ -64,15 +73,27 @@
     }
 
     /**
+     * The history opened on returned visits of all time: the preset status holds under the wider
+     * date range too, so the returned visit is still the only one listed.
+     */
+    @Test
+    public void listsReturnedVisitsOfAllTime() {
+        Host.signIn();
+        AllVisitsActivity history = openHistory(R.id.returned_by_qa_option, R.id.beginning_of_time_option);
+        RecyclerView list = history.findViewById(R.id.jobs_list_view);
+        Host.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertReturnedVisitOpens(history);
+    }
+
+    /**
      * All visits of all time, then the status filter switched to Returned by QA: the list keeps
      * only the returned visit, and a tap on its row opens that visit.
      */
     @Test
     public void switchedFilterOpensTheListedVisit() {
         Host.signIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllVisitsActivity.class)
-                .putExtra("jobStatus", R.id.all_visits_option).putExtra("dateStatus", R.id.beginning_of_time_option);
-        AllVisitsActivity history = Host.<AllVisitsActivity>launch(intent).get();
+        AllVisitsActivity history = openHistory(R.id.all_visits_option, R.id.beginning_of_time_option);
         RecyclerView list = history.findViewById(R.id.jobs_list_view);
         // More than one row here shows that the unfiltered list holds other visits, so the later
         // drop to one row proves the filter narrowed it.
@@ -87,6 +108,27 @@
         Host.settle();
         Visits.tapRow(history, "Returned by QA");
         Host.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertReturnedVisitOpens(history);
+    }
+
+    /** All visits of the last month, then the status switched: the returned visit stays listed. */
+    @Test
+    public void switchedFilterWithinTheLastMonth() {
+        Host.signIn();
+        AllVisitsActivity history = openHistory(R.id.all_visits_option, R.id.last_one_month_option);
+        RecyclerView list = history.findViewById(R.id.jobs_list_view);
+        Host.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        Visits.layOut(history);
+
+        history.findViewById(R.id.job_history_status_filter).performClick();
+        Host.settle();
+        Visits.tapRow(history, "Returned by QA");
+        Host.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertReturnedVisitOpens(history);
+    }
+
+    /** Taps the returned visit's row and checks that the details screen is asked for that visit. */
+    private static void assertReturnedVisitOpens(AllVisitsActivity history) {
         Visits.tapRow(history, "Rosa Delgado");
         Intent details = Visits.waitForStartOf(history, VisitDetailsActivity.class);
         assertEquals("j-7", details.getStringExtra("jobId"));
